The circular progress ring only shows how far something has gone as an arc. Anyone who wants the actual number has to lay a separate text view over the ring and keep it in step with every setProgress call. It would be better if the ring could optionally print the current percentage in its own centre, in the progress colour and scaled to the ring's size. The label should stay off unless a caller asks for it, so screens that already use the ring look exactly as they do now.

The view draws two things in onDraw. It draws a background circle centred at radius + storkWidth on both axes. It then draws an arc inside a RectF that spans from storkWidth to radius * 2 + storkWidth, starting at -90 degrees and sweeping by progress. The progress field holds degrees, not a percentage. setProgress turns the incoming percentage into degrees with progress*360 / 100 and then calls invalidate. Once that conversion has run, the original percentage is gone. Nothing in the class can show the number the caller passed, and that is the gap I want to close.

To draw a label I need the percentage itself. Deriving it back from the degree value would lose precision, because the integer division already rounded it. For example, 33 becomes 11880 / 100 = 118 degrees, and 118 * 100 / 360 gives 32. So setProgress will also store the raw argument in a new int field, percent, before converting. The degree field keeps its meaning and its documented contract, so the arc drawing stays exactly as it is.

The label needs its own Paint. The two existing paints are STROKE style with storkWidth as stroke width. Reusing either of them would draw hollow, thick-outlined glyphs. I will add a third paint next to the other fields. I will also add a boolean, showText, that defaults to false. With that default, the layouts that use the widget today, such as the ones behind ActivityQbBinding and ItemQbDelegateProgressBinding, keep drawing only the ring. A public setter, setShowText, turns the label on or off and calls invalidate so the change shows at once. Its name is the one thing callers must use.

I considered reading the flag from an XML attribute the way bgColor and secondColor are read in the constructor. That would need a new entry in the CircleProgressBar styleable, which lives outside this class. A setter keeps the change self-contained, and an attribute can still be added later on top of the same field.

initData is where the other paints get their colour, anti-aliasing and style, so the text paint is configured there too. It takes colorProgress, anti-aliasing and Paint.Align.CENTER, so that the x coordinate passed to drawText is the horizontal centre of the string. The text size is a different matter. setRadius can change radius after construction, and a size fixed in initData would then be stale. So I set the size in onDraw, to radius / 2f, just before drawing. That keeps the label in proportion to whatever radius is current when the frame is drawn. The colour follows the same rule as the two ring paints, which also only pick up colours in initData, so the text and the arc always match.

Vertical centring needs the font metrics. drawText takes a baseline, not a centre. I compute it as center - (ascent + descent) / 2, which puts the middle of the glyph box on the ring's centre. The centre is the same radius + storkWidth the background circle already uses, so the label lines up with the ring by construction. The FontMetrics object is created in onDraw, but the method already carries @SuppressLint("DrawAllocation") because of the RectF, so this fits what is there.

Take radius 70 px and stroke 10 px. The centre is (80, 80) and the text size is 35 px. After setProgress(25) the arc sweeps 90 degrees as before. With the label enabled it also reads "25%" in the middle. After setProgress(33) the arc sweeps 118 degrees and the label reads "33%", not a value back-computed from 118. With the label off, which is the default, the output is identical to today's for both inputs.

I will not clamp the percentage. setProgress does not clamp the sweep either, so a value like 120 already draws a full ring, and the label will simply say "120%". That keeps the number honest about what the caller passed. A test should pin down several things. The label is absent by default. It shows the exact integer passed to setProgress, not a rounded-back one. Its baseline puts it at radius + storkWidth. And a setRadius call followed by a redraw rescales the text to half the new radius.

@@ -36,6 +36,12 @@
      */
     int storkWidth;             //线的宽度
     int radius;                 //半径
+    /**
+     * The percentage exactly as passed to setProgress, kept for the optional center label.
+     */
+    int percent;                //当前百分比
+    boolean showText;           //是否显示百分比文字
+    Paint paintText = new Paint();  //百分比文字画笔
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,11 @@
         paintProgress.setDither(true);
         paintProgress.setAntiAlias(true); // 消除锯齿
         paintProgress.setStyle(Paint.Style.STROKE); // 设置空心
+
+
+        paintText.setColor(colorProgress); // 文字颜色与进度条一致
+        paintText.setAntiAlias(true); // 消除锯齿
+        paintText.setTextAlign(Paint.Align.CENTER); // 水平居中
     }
 
 
@@ -117,6 +128,16 @@
         // -90 degrees starts at the top; the sweep runs clockwise by progress degrees, and false
         // draws an open arc with no lines to the center.
         canvas.drawArc(oval, -90, progress, false, paintProgress);  //根据进度画圆弧
+
+        if (showText) {
+            // The label sits on the same center as the circle; its size follows the current
+            // radius, so with radius 70 px the text is 35 px high.
+            float center = radius + storkWidth;
+            paintText.setTextSize(radius / 2f);
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            float baseline = center - (fm.ascent + fm.descent) / 2;  // 垂直居中
+            canvas.drawText(percent + "%", center, baseline, paintText);
+        }
     }
 
 
@@ -136,9 +157,18 @@
     }
 
     public void setProgress(int progress) {
+        this.percent = progress;
         // Multiplying before dividing keeps small percentages from rounding to zero: 25 gives 90
         // degrees, and 33 gives 11880 / 100 = 118.
         this.progress = progress*360 / 100;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring; it is hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
